The delete path from my own content history has test coverage, but only for a history with a single post, and only for a detail screen that really deletes. Two cases are missing. Nothing checks that a detail screen closed without deleting leaves the history alone. Nothing checks that after a delete the history drops that post's row and not some other one. The test also never confirms that the history row it taps opens the right post. The wanted coverage pins all three, so that a history that removes rows by position, or on any result, is caught.

The existing test for my own history posts one item, opens the history from the portrait in the feed, and waits for two rows: the publish row and the post. It then clicks position 2 and reads the started-for-result intent. It starts the detail screen with that intent, deletes through tvContentDelete and the tvCall confirmation, and checks that the server no longer has the post. Finally it hands the result back to the history by hand and expects one row. With a single post, any removal leaves exactly the publish row. So the final count of 1 cannot tell a history that drops the right row from one that drops, say, whatever row comes after the publish row.

The test also never checks which post the tapped row opened. The intent's contentId is passed straight to the detail screen. The only identity check is the text "要删的" showing up. That is indirect, and it would not catch an off-by-one in the history's mapping from list position to post if some other post with the same text happened to be there. The friend history test already asserts the contentId of the opened intent, so the same check belongs here too.

The file covers only one way back from the detail screen: a confirmed delete with RESULT_OK. The other normal way back is leaving the screen without deleting. That hands the history a cancelled result, usually with no data intent. If the history's result handler read the data intent or removed a row without looking at the result code, it would misbehave in everyday use. Nothing here would notice.

I want one new case in which my history holds two posts. In that case one result comes back cancelled and the other comes back from a real delete. Posting "留着的" first and "要删的" second makes the second the newer one. Both the feed and the friend history put the newest first. In the personal history, the existing test shows the publish row at row 0 and the post at list position 2. So with two posts the newer one sits at position 2, the older at position 3, and rowCount should reach 3. The feed is opened with openFeed(2), as the friend test does when two posts are present.

For the cancelled path I don't start a detail screen at all. I tap position 3, assert that the intent carries the older post's id, and pass RESULT_CANCELED with a null intent through receiveResult. Starting the detail screen and pressing back would depend on whatever the detail screen does on back, and that is probably not something this file should pin. The history's contract is about the result it receives, and passing the result by hand is how the file already talks to the history. After that the count must still be 3.

For the delete path I tap position 2, check that the id is the newer post's, and start the detail screen. I wait for "要删的", then delete and confirm just as the existing test does, and wait for the screen to finish. Next I check two things on the server. The deleted post is gone, and the kept one is still present. Only then do I hand RESULT_OK and the detail's result intent to the history.

The example shows what this catches. Today, with one post, the history goes from 2 rows to 1 whatever it removes. In the new case, a history that, on any result, deleted by a fixed index or dropped the row after the publish row would already fail at the cancelled step: 3 rows become 2 instead of staying at 3. After the real delete, 3 becomes 2 either way. So the last step taps position 2 again and asserts that the next started-for-result intent now carries the kept post's id. A history that dropped the wrong row would open the deleted post there instead.

The smaller sharpenings go into the existing single-post test. After the click at position 2, I assert that the intent's contentId equals the id returned by post. Before tapping tvContentDelete, I assert that the server still has the post. The later assertNull then proves the delete came from the tap on tvContentDelete or its confirmed popup, not from simply opening the screen. That check calls server.contents.content, which the file already uses, wrapped in assertNotNull. This needs the static import for assertNotNull next to assertNull. The comment above the click is extended to say that the screen must open on that post.

The class header says that a delete handed to the history drops that post's row. It now also has to mention the cancelled case. I add a sentence saying that a detail screen closed without a delete hands back a cancelled result and the history keeps every row. No existing assertion is loosened or removed. The two existing tests that do not touch my history stay as they are.

One edge case is a null data intent. If the history's handler dereferences the intent before checking the result code, the new test fails with an exception rather than a wrong count. That is the behaviour I want exposed, since back presses commonly give no intent. Another is ordering. Both posts are made in quick succession, so their order rests on the server sorting by id or creation time. The friend test already relies on the same ordering for "第二条" at the top, so I follow it.

@@ -3,7 +3,8 @@
  * feed against the test server. Setup seeds posts, comments and deletions directly through
  * ContentController, waiting on each Answer. Only after that does it sign in and drive the
  * screens. The detail screen is started for result. When a post is deleted there, the test passes
- * the result on to the history by hand, and the history then drops that post's row.
+ * the result on to the history by hand, and the history then drops that post's row. A detail
+ * screen closed without a delete hands back a cancelled result, and the history keeps every row.
  */
 package com.bc.shuifu.activity.discover.content;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,13 +124,17 @@
         ImageView publishTile = (ImageView) row(history, 0).findViewById(R.id.ivMainImage);
         // The publish row's image must finish loading.
         await(() -> publishTile.getDrawable() != null);
-        // Clicks position 2, the post's row; the detail screen must show its text.
+        // Clicks position 2, the post's row; the detail screen must open on that post and show
+        // its text.
         feedList(history).performItemClick(null, 2, 0);
         Intent open = shadowOf(app()).getNextStartedActivityForResult().intent;
+        assertEquals(id, open.getIntExtra("contentId", -1));
         final ContentDetailActivity detail = start(ContentDetailActivity.class, open);
         final TextView text = (TextView) detail.findViewById(R.id.tvContent);
         await(() -> "要删的".equals(text.getText().toString()));
 
+        // The post is still on the server until the delete is confirmed.
+        assertNotNull(server.contents.content(id));
         detail.findViewById(R.id.tvContentDelete).performClick();
         // Deleting asks for confirmation in a popup, and tvCall confirms it.
         popup().findViewById(R.id.tvCall).performClick();
@@ -141,4 +147,45 @@
         assertEquals(1, rowCount(history));
         assertTrue(feedList(history).getAdapter().getCount() > 0);
     }
+
+    /** Two of my posts → one left without deleting, the other deleted → only the deleted one's row goes. */
+    @Test
+    public void myHistoryDropsOnlyTheDeletedPost() throws Exception {
+        Member me = newMember();
+        final int kept = post(me, "留着的");
+        final int gone = post(me, "要删的");
+        signIn(me.getMobilePhone(), "123456");
+        FriendContentActivity feed = openFeed(2);
+
+        row(feed, 0).findViewById(R.id.ivPortrait).performClick();
+        final PersonalContentHistoryActivity history = start(PersonalContentHistoryActivity.class, started(PersonalContentHistoryActivity.class));
+        // The publish row and one row for each post.
+        await(() -> rowCount(history) == 3);
+        // Position 3 is the older post. Leaving its detail screen without a delete hands back a
+        // cancelled result with no intent, and every row stays.
+        feedList(history).performItemClick(null, 3, 0);
+        Intent openKept = shadowOf(app()).getNextStartedActivityForResult().intent;
+        assertEquals(kept, openKept.getIntExtra("contentId", -1));
+        shadowOf(history).receiveResult(openKept, Activity.RESULT_CANCELED, null);
+        assertEquals(3, rowCount(history));
+
+        // Position 2 is the newer post; it is deleted on its detail screen.
+        feedList(history).performItemClick(null, 2, 0);
+        Intent openGone = shadowOf(app()).getNextStartedActivityForResult().intent;
+        assertEquals(gone, openGone.getIntExtra("contentId", -1));
+        final ContentDetailActivity detail = start(ContentDetailActivity.class, openGone);
+        final TextView text = (TextView) detail.findViewById(R.id.tvContent);
+        await(() -> "要删的".equals(text.getText().toString()));
+        detail.findViewById(R.id.tvContentDelete).performClick();
+        popup().findViewById(R.id.tvCall).performClick();
+        await(detail::isFinishing);
+        assertNull(server.contents.content(gone));
+        assertNotNull(server.contents.content(kept));
+        shadowOf(history).receiveResult(openGone, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        // The publish row and the older post are left, and the older post has moved up to
+        // position 2.
+        assertEquals(2, rowCount(history));
+        feedList(history).performItemClick(null, 2, 0);
+        assertEquals(kept, shadowOf(app()).getNextStartedActivityForResult().intent.getIntExtra("contentId", -1));
+    }
 }
